The trip meter test walks only straight north. Every fix lies further along one meridian, so the sum of the legs always equals the straight line from the first fix to the last. A meter that showed only how far the walker is from the start would pass, and so would one that got east-west distances wrong. After the quick run of fixes, the on-screen distance is not checked at all. The test should also cover turning back, standing still and walking east, and should check both the stored total and the displayed distance at each stage.

The test sends three fixes at latitudes 52.2300, 52.2310 and 52.2320, all at longitude 21.0100, and expects 222.4 m within 2 m. It then sends a quick run that ends at 52.2360 and expects 444.8 m more. All these points lie on one line and each is further north than the last, so the path walked and the distance from the start are the same number throughout.

That makes the expected values weaker than they look. A trip meter has to add up legs. Suppose it measured from the first fix to the current one instead. It would report 222.4 m at 52.2320 and 667.2 m at 52.2360, and the present assertions would accept both. Only a change of direction separates the two readings. If the walker turns at 52.2360 and goes back to 52.2350, the path grows to about 778.4 m, while the distance from the start shrinks to about 556 m. One more step back, to 52.2340, gives 889.6 m against 444.8 m.

Longitude is the second gap. It never changes, so nothing shows that the meter handles it properly. At 52.234° north, 0.001° of longitude is about 68.1 m, compared with 111.2 m for the same step of latitude. Moving from 21.0100 to 21.0110 should therefore take the total from about 889.6 m to about 957.7 m. A meter that treated degrees alike in both directions would land near 1000.8 m, far outside the 2 m tolerance.

The checks are also uneven. After the first three fixes the test compares the stored value, the text on screen and the stop label. After the quick run it reads only the preference, so a screen still showing the old 222 m would go unnoticed. I want one helper, assertTravelled, that makes all three checks wherever a total is expected. It keeps the 2 m tolerance and the existing text format, and it includes the screen's texts in the failure message for the stop label as well. It returns the stored value, so each later expectation builds on what was actually measured and small differences in the distance formula do not pile up across the walk.

Checking after every settled fix also makes the opening more precise. At present only the sum after three fixes is pinned. With a check after each one, the first fix must leave the total at 0, the second must bring it to 111.2 m and the third to 222.4 m. A meter that updated late and caught up only at the end would now fail at the leg where it lagged.

Standing still deserves its own step: a second fix at 52.2340, 21.0100 must leave the total where it was. It is an ordinary situation for someone carrying a phone, and a repeated point is a classic edge for distance formulas. The expected value there is simply the previous total, with the usual 2 m of room.

Separate test methods would read more neatly, but I prefer to extend the single walk. The simulated point is set through a static call and the fixes go through a broadcaster obtained with getInstance, so state from one method may well survive into the next. A meter left running by an earlier method could then count fixes meant for another. I would have to check how to reset all that first, and nothing in the new cases needs a fresh start. A sentence in the opening comment records the reason, so that nobody splits the walk without thinking about it.

I leave the quick run itself as it is. Because it is straight, it cannot tell a meter that takes every fix from one that jumps to the last: both give 444.8 m. A run with a turn in it would tell them apart, but whether the meter reads the simulated point at once or later, in background work, still has to be checked, and that is a separate question. The turns I add are each followed by a full walkTo, which lets work settle before the total is read. Pressing stop is likewise left alone, since what the meter should show afterwards would need deciding first.

The two step lengths become named constants, because they now appear in several expectations and bare numbers would hide which direction each belongs to. The existing expectations keep their values: two northward legs are still 222.4 m and four are still 444.8 m. The whole walk stays under a kilometre, so the display is only asked for metres, the one format the test already knows.

@@ -3,6 +3,10 @@
  * in the DISTANCE_TRAVELLED_TODAY preference and in the text on screen. Each fix goes through
  * walkTo, which sets a simulated point and signals a location change. It then lets background work
  * and the main looper run before the next fix.
+ *
+ * The whole walk is a single test on purpose: the broadcaster and the simulated point are shared
+ * static state, which may carry over from one test method to the next. The walk goes north, turns
+ * back, stands still and ends with a leg to the east.
  */
 package app.weldetor;
 
@@ -29,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripMeterTest {
 
+    // Metres covered by 0.001° of latitude, and by 0.001° of longitude at 52.234° north.
+    private static final double NORTH_LEG = 111.2;
+    private static final double EAST_LEG = 68.1;
+
     @Test
     public void theTripMeterShowsTheDistanceWalked() throws Exception {
         SAMove.getPreferences().edit().putBoolean("accepted_terms", true).putBoolean("accepted_pp_location", true).commit();
@@ -40,17 +48,14 @@
         assertTrue(String.valueOf(Screen.texts(activity)), Screen.texts(activity).contains("Distance travelled: 0 m"));
         activity.findViewById(R.id.fragment_travel_meter_button).performClick();
 
-        // three fixes about 111 m apart along a meridian
+        // three fixes about 111 m apart along a meridian; the first only sets the starting point
         walkTo(new Point(52.2300, 21.0100));
+        assertTravelled(activity, 0);
         walkTo(new Point(52.2310, 21.0100));
+        assertTravelled(activity, NORTH_LEG);
         walkTo(new Point(52.2320, 21.0100));
-
-        float travelled = SAMove.getPreferences().getFloat("DISTANCE_TRAVELLED_TODAY", 0f);
-        // 0.001° of latitude is about 111.2 m, so two legs give 222.4 m, with a tolerance of 2 m.
-        assertEquals(222.4, travelled, 2);
-        assertTrue(String.valueOf(Screen.texts(activity)),
-                Screen.texts(activity).contains(String.format("Distance travelled: %.0f m", travelled)));
-        assertTrue(Screen.texts(activity).contains(SAMove.getString2(R.string.stop_trip_meter)));
+        // Two legs give 222.4 m.
+        float travelled = assertTravelled(activity, 2 * NORTH_LEG);
 
         // four fixes in quick succession, taken in the order they came: 4 x 111 m more
         for (double lat : new double[] {52.2330, 52.2340, 52.2350}) {
@@ -61,7 +66,35 @@
             LocationBroadcaster.getInstance().onLocationChanged(new Location("fused"));
         }
         walkTo(new Point(52.2360, 21.0100));
-        assertEquals(travelled + 444.8, SAMove.getPreferences().getFloat("DISTANCE_TRAVELLED_TODAY", 0f), 2);
+        travelled = assertTravelled(activity, travelled + 4 * NORTH_LEG);
+
+        // turning back: the distance still grows, although the walker gets closer to the start
+        walkTo(new Point(52.2350, 21.0100));
+        travelled = assertTravelled(activity, travelled + NORTH_LEG);
+        walkTo(new Point(52.2340, 21.0100));
+        travelled = assertTravelled(activity, travelled + NORTH_LEG);
+
+        // standing still: another fix at the same place adds nothing
+        walkTo(new Point(52.2340, 21.0100));
+        travelled = assertTravelled(activity, travelled);
+
+        // along the parallel the same step in degrees is a shorter way
+        walkTo(new Point(52.2340, 21.0110));
+        assertTravelled(activity, travelled + EAST_LEG);
+    }
+
+    /**
+     * Checks the stored total, with a tolerance of 2 m, and that the screen shows that same total
+     * and the stop label. Returns the stored total, so that the next leg can build on it.
+     */
+    private static float assertTravelled(Activity activity, double expected) throws Exception {
+        float travelled = SAMove.getPreferences().getFloat("DISTANCE_TRAVELLED_TODAY", 0f);
+        assertEquals(expected, travelled, 2);
+        assertTrue(String.valueOf(Screen.texts(activity)),
+                Screen.texts(activity).contains(String.format("Distance travelled: %.0f m", travelled)));
+        assertTrue(String.valueOf(Screen.texts(activity)),
+                Screen.texts(activity).contains(SAMove.getString2(R.string.stop_trip_meter)));
+        return travelled;
     }
 
     private static void walkTo(Point p) throws InterruptedException {
